The composite key of a package/category link has no natural ordering. Keys cannot go into a sorted set or map, or be sorted with the plain collection utilities. Code that wants the links of a package in a stable order has to build its own comparator each time, and any such comparator can easily disagree with how `equals` treats null ids.

The key should order itself by package first and category second, so that all categories of one package sit together. The ordering must agree with `equals` exactly, including when ids are missing. Persisted data and the serialized form must not change.

The key carries two `Long` ids, `packageId` and `categoryId`, and defines identity through `equals` and `hashCode`. Those two methods are written carefully. Two keys are equal only if their classes are identical and both fields match, and two null values count as equal. What the class lacks is any ordering. It implements `Serializable` and nothing else.

Because of that, a caller that drops keys into a `TreeSet` or `TreeMap` gets a `ClassCastException` on the first comparison. A call to `Collections.sort` on a list of keys fails the same way. Every caller that needs a deterministic order has to write a comparator by hand. Since `Long.compareTo` throws on null, such a comparator either crashes on a half-filled key or invents its own null rule. That rule may not match `equals`.

I want the key to implement `Comparable<PackageCategoryId>`, with `packageId` as the primary sort field and `categoryId` as the secondary one. That order follows the column order of the key (PACKAGEID, CATEGORYID). It groups all categories of one package together, which is the grouping most queries over this link table probably want.

I considered exposing a static comparator instead of making the class comparable. But the key has one obvious order, and a natural ordering is what sorted collections pick up without being told. A separate comparator would leave `TreeSet<PackageCategoryId>` broken for anyone who forgets to pass it. I also considered ordering by a combined numeric value. With two independent 11-digit ids there is no safe packing into one `long`, so a field-by-field comparison is the only sound choice.

The harder part is staying consistent with `equals`. A sorted set uses `compareTo` instead of `equals` to decide duplicates. If the two disagree, the set silently drops or keeps the wrong elements.

Nulls need care first. `equals` treats two null ids as equal and a null as different from any value. So `compareTo` must return 0 for two nulls and non-zero when only one side is null. I will put nulls first, through a small private static helper, `compareNullable`. It returns 0 for two nulls, -1 when only the left side is null, 1 when only the right side is null, and otherwise delegates to `Long.compareTo`.

The second consistency issue is the class check. `equals` requires `getClass() == obj.getClass()`, so a subclass instance never equals a base instance even when the fields match. If `compareTo` compared only fields, it would return 0 for such a pair while `equals` returns false. To avoid that, when the classes differ I first order by class name. Only if the names tie do I fall through to the fields.

Two distinct classes with the same name can only come from different class loaders. That is far outside how an embeddable key is used, and I accept that corner. An embeddable like this is probably never subclassed anyway, so in practice the class branch almost never runs, but it keeps the contract honest.

A null argument throws `NullPointerException`, the usual `Comparable` contract. I say so in the Javadoc rather than inventing an ordering for null keys. I also short-circuit `this == other` to 0. I leave off `@Override` on `compareTo` so the method compiles on any source level the project might target.

Some examples. Take keys (5, 10) and (5, 2). Today, putting both into a `TreeSet` fails at the first comparison. With the new method the package ids tie at 5, the category ids give 10 against 2, and the result is positive, so (5, 2) sorts before (5, 10).

Now compare (null, 3) with (1, 1). Today there is no way to compare them. With the new method the package comparison sees a null on the left and returns -1, so the half-filled key sorts first. Two keys (null, null) compare to 0, and they are also equal under `equals`, so a sorted set keeps only one of them, just as a hash set would.

Beyond the new method and helper, the class declaration gains the interface. Several comments need mending so they stay true. The class Javadoc says `equals` and `hashCode` must cover the same two fields; that now applies to `compareTo` too. The `hashCode` Javadoc says it covers the same fields as `equals`. The comments inside `equals` about the exact-class rule and about two nulls should mention that `compareTo` follows them. I also mark the field block with the comparison order.

Nothing else moves. `equals` and `hashCode` keep their logic. The column mappings, constructors and accessors are unchanged, so the owning entity keeps calling `setId` with a `PackageCategoryId` exactly as before. Adding an interface does not alter the serialized fields, and `serialVersionUID` is explicit, so stored or cached instances stay compatible.

A test should cover several cases. Sorting a shuffled list should give package-major, category-minor order. `compareTo` should return 0 exactly when `equals` returns true, over a grid of keys that includes null in each field. The null-first rule needs checking in both directions, and the sign should flip when the arguments are swapped. A `TreeSet` should end with the same size as a `HashSet` filled with the same keys, and comparing against a null key should throw `NullPointerException`.

@@ -9,13 +9,16 @@
  * Composite key (PACKAGEID, CATEGORYID) of a PackageCategory. HQL reaches the fields as
  * .id.packageId and .id.categoryId.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * Keys also have a natural ordering (packageId first, then categoryId) so they can be kept in
+ * sorted sets and maps. compareTo covers the same two fields and returns 0 exactly when equals
+ * returns true, so a sorted collection and a hashed one agree on which keys are duplicates.
  */
 @Embeddable
-public class PackageCategoryId implements Serializable
+public class PackageCategoryId implements Serializable, Comparable<PackageCategoryId>
 {
 	private static final long serialVersionUID = 631200871636111610L;
 
-	// Fields
+	// Fields, in comparison order: packageId first, then categoryId
 	@Column(name = "PACKAGEID"
 			, nullable = false, precision = 11, scale = 0
 	)
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * Covers the same fields as equals. A null field contributes 0.
+	 * Covers the same fields as equals and compareTo. A null field contributes 0.
 	 */
 	@Override
 	public int hashCode()
@@ -93,10 +96,11 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so an instance of any subclass never equals this one.
+		// compareTo orders keys of different classes by class name for the same reason.
 		if (getClass() != obj.getClass())
 			return false;
 		PackageCategoryId other = (PackageCategoryId) obj;
-		// Two null values count as equal.
+		// Two null values count as equal. compareTo agrees, and sorts a null before any value.
 		if (packageId == null)
 		{
 			if (other.packageId != null)
@@ -112,4 +116,44 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by packageId first and categoryId second, so all categories of one package
+	 * sort together. A null field sorts before any value and two nulls compare as equal,
+	 * matching equals. Keys of different classes never equal each other, so they are first
+	 * ordered by class name to keep compareTo consistent with equals.
+	 *
+	 * @param other the key to compare with
+	 * @return a negative number, zero or a positive number as this key is less than, equal to
+	 *         or greater than other
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(PackageCategoryId other)
+	{
+		if (this == other)
+			return 0;
+		if (getClass() != other.getClass())
+		{
+			int byClass = getClass().getName().compareTo(other.getClass().getName());
+			if (byClass != 0)
+				return byClass;
+		}
+		int result = compareNullable(packageId, other.packageId);
+		if (result != 0)
+			return result;
+		return compareNullable(categoryId, other.categoryId);
+	}
+
+	/**
+	 * Compares two possibly null ids. A null sorts before any value and two nulls are equal,
+	 * the same way equals treats them.
+	 */
+	private static int compareNullable(Long left, Long right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
